The brand index title and the brand list can disagree. The title is built from the response keys, while the list is built from the brands, so a key with an empty array still gets a letter that leads nowhere. Lowercase initials are also treated as sections of their own, apart from their capitals. Make the title name exactly the sections that hold brands, and put "a" and "A" together under "A", in both the title and each brand's `firstLetter`. Also publish, as `sectionPositionLiveData`, where each section starts in the sorted list, so that a screen can jump to a tapped letter.

`getAllBrandData` derives two results from one response through two separate paths. The title comes from `letterList`, which is filled from the keys of the JSON object. The list comes from `bdBrandList`, which is filled from the arrays under those keys. Nothing compares the two, so they agree only when the server's keys match the initials of the brands beneath them.

The simplest mismatch is an empty array. A key such as "C" with `[]` is added to `letterList` before its value is parsed, so "C" reaches the title even though no brand is added to `bdBrandList`. A user who taps that letter has nowhere to go.

The second mismatch comes from the beans. Any bean whose `firstLetter` is not a single letter is rewritten to "#", but the title never learns about it. If key "D" holds one brand whose `firstLetter` is an empty string, the present code posts the title "D" and a list whose only brand is under "#". With the sections taken from the brands, the title becomes "#", which is where that brand really sits.

The third problem is case. `isLetterInitial` uppercases the character before it tests the range 'A'..'Z', so it accepts "a" as well as "A", but neither the key nor the bean is then converted. `letterList.indexOf` compares strings exactly, so "a" and "A" count as two sections. Natural string order also places "a" after every capital letter, which leaves a stray lowercase letter at the end of the title.

A fuller example shows all of this together. Take the keys "B", "1", "a", "A" and "C", where the first four each hold one brand with the same initial as its key, and "C" holds an empty array. Today `letterList` becomes B, #, a, A, C, and after sorting the title is "#ABCa". In the new version the brands' initials become B, #, A, A, the title is "#AB", and the sorted list holds the "#" brand, the two "A" brands and then the "B" brand. The published positions are "#" at 0, "A" at 1 and "B" at 3.

I considered keeping `letterList` and correcting it, for example by skipping keys with empty arrays and uppercasing the rest. That would cure the empty section and the split by case, but not the "D" example, because the key would still decide the title while the bean decides the list. Reading the sections off the sorted brands removes the second source altogether, so the title cannot drift from the list again. The keys then serve only to carry their arrays.

The normalisation belongs in one place, so I replace the yes-or-no check with `sectionInitial`, which returns the section itself: a capital letter for a single Latin letter, and "#" for null, empty, longer or non-letter text. Each bean's `firstLetter` is assigned that result before sorting. This matters for the comparator too. I expect `BrandFirstLetterComparator` to compare first characters, in which case a brand still marked "a" would be sorted after the capitals rather than beside the "A" brands. An observer that reads `firstLetter` for a header will now see "A" where the server sent "a", which is part of what is wanted.

Positions come almost for free once the brands are sorted. `findSectionStarts` walks the list once and records the index of the first brand it meets for each section. It must run after `Collections.sort`, because the indices refer to the final order. Without this map, a screen that reacts to a tapped letter has to search the list for it. I publish a map from initial to index rather than a list parallel to the title, because a lookup by letter is exactly what a tap needs.

For the title I still sort the section initials in natural string order instead of trusting the order in which the map was filled. The two orders should coincide if the comparator puts "#" first, as the existing comment says. However, the comparator's code lives elsewhere, and the title's order should not start to depend on it. Sorting a few short strings costs nothing worth mentioning, and "#" still precedes the capitals.

An absent `data` object is replaced by an empty `JsonObject`, so the loop does nothing. The title is then an empty string and the list is empty, just as now, and the position map is empty as well. Brands that share an initial keep the order in which they were added, because the sort is stable. When the server sends both "a" and "A", their brands therefore follow each other in the order of those two keys.

The title and the list keep their names and types, so existing observers still compile. `SearchHomeViewModel` extends `SortViewModel` and inherits the new property without any work of its own. The only thing to check there is that it does not already declare a member called `sectionPositionLiveData`, which seems unlikely. The positions are posted after the list, so that on an ordinary load an observer who uses them already has the matching list. The positions are offsets into the brand list itself, so a screen that adds header rows to its adapter has to add its own offset.

The file's opening comment also has to change, because it says that each key adds its section to the letter list, which will no longer be true. The comment about "B", "1", "A" and "$" disappears along with the code it explains. In its place I want a short remark that the key is deliberately ignored, since a later reader might otherwise take the unused key for an oversight.

Tests should pin down the five-key example, with its title, brand order, rewritten initials and positions. The "D" case with an empty `firstLetter` deserves its own check, because a version that merely filtered empty keys and uppercased the initials would pass the first test and fail this one. A response in which every array is empty should give an empty title, an empty list and an empty map. Finally, for every section in the map, the brand at that index should carry that initial, and the brand just before it, if there is one, should carry a different one.

@@ -1,11 +1,11 @@
 /*
  * Fetches every goods brand in one call and turns the answer, a JSON object keyed by initial, into
- * an index title and a flat brand list. Each key adds its section to the letter list only once,
- * with non-letter keys merged into "#". Each key's array is parsed into brand beans, and any bean
- * whose initial is not a letter also becomes "#". After the loop the sections are sorted and
- * joined into the title, the brands are sorted by first character, and both are posted from the IO
- * thread. A failed response shows a toast and goes to onHttpError, while a thrown exception is
- * only printed.
+ * an index title, a flat brand list and the position at which each section starts in that list.
+ * Each key's array is parsed into brand beans, whose initials become a capital letter, or "#" for
+ * anything that is not a letter. After the loop the brands are sorted by first character and the
+ * sections are read off the sorted list, so the title names exactly the sections that hold brands.
+ * All three results are posted from the IO thread. A failed response shows a toast and goes to
+ * onHttpError, while a thrown exception is only printed.
  */
 package app.viewmodel
 
@@ -33,6 +33,12 @@
 
     val letterBrandListLiveData: MutableLiveData<List<LetterBrandBean>> = MutableLiveData()
 
+    /**
+     * Maps each section initial in the title to the index of its first brand in
+     * [letterBrandListLiveData], so a screen can jump to a tapped letter.
+     */
+    val sectionPositionLiveData: MutableLiveData<Map<String, Int>> = MutableLiveData()
+
     fun getAllBrandData() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -44,26 +50,11 @@
                         data = data ?: JsonObject()
                         data?.let {
                             var set = (it as JsonObject).entrySet()
-                            val tempTitle = StringBuffer("")
-                            val letterList = ArrayList<String>()
                             val bdBrandList = ArrayList<LetterBrandBean>()
                             set.forEach { entry ->
                                 entry?.let {
-                                    // An index of -1 means this section is not in the list yet, so
-                                    // the list never holds duplicates. For example, the keys "B",
-                                    // "1", "A" and "$" give B, #, A, because "$" finds "#" already
-                                    // present.
-                                    letterList.indexOf(if (isLetterInitial(it.key)) it.key else "#").let { index ->
-                                        if (index == -1) {
-                                            var key = it.key
-                                            // Keys that are not letters are grouped under "#"
-                                            if (isLetterInitial(key)) {
-                                                letterList.add(key)
-                                            } else {
-                                                letterList.add("#")
-                                            }
-                                        }
-                                    }
+                                    // The key is ignored on purpose: sections come from the brands,
+                                    // so a key with an empty array adds no section.
                                     // The JSON value is turned back into text and parsed as a list
                                     // of brand beans.
                                     var brandArray = Gson().fromJson<List<LetterBrandBean>>(
@@ -71,26 +62,21 @@
                                         BrandListTypeToken().type
                                     )
                                     brandArray.forEach { bean ->
-                                        if (!isLetterInitial(bean.firstLetter)) {
-                                            bean.firstLetter = "#"
-                                        }
+                                        bean.firstLetter = sectionInitial(bean.firstLetter)
                                     }
                                     bdBrandList.addAll(brandArray)
                                 }
                             }
-                            if (letterList.size > 1) {
-                                // Natural string order puts "#" (0x23) before capital letters, so
-                                // B, #, A becomes "#AB".
-                                Collections.sort(letterList)
-                            }
-                            letterList.forEach {
-                                tempTitle.append(it)
-                            }
                             // Collections.sort is stable, so brands that share an initial keep the
                             // server's order, and "#" brands come first.
                             Collections.sort(bdBrandList, BrandFirstLetterComparator())
-                            titleLiveData.postValue(tempTitle.toString())
+                            val sectionStarts = findSectionStarts(bdBrandList)
+                            // Natural string order puts "#" (0x23) before capital letters, so
+                            // B, #, A becomes "#AB".
+                            titleLiveData.postValue(sectionStarts.keys.sorted().joinToString(""))
                             letterBrandListLiveData.postValue(bdBrandList)
+                            // Posted after the list that these positions refer to.
+                            sectionPositionLiveData.postValue(sectionStarts)
                         }
                     } else {
                         ToastUtils.showToast(respBean?.msg)
@@ -118,6 +104,29 @@
         }
     }
 
-    /** True for a single Latin letter, the A–Z sections of the brand index; anything else goes under "#". */
-    private fun isLetterInitial(text: String?) = text != null && text.length == 1 && text[0].uppercaseChar() in 'A'..'Z'
+    /**
+     * Returns the section of the brand index that an initial belongs to: the capital letter for a
+     * single Latin letter, so "a" and "A" share a section, and "#" for anything else.
+     */
+    private fun sectionInitial(text: String?): String {
+        if (text == null || text.length != 1) {
+            return "#"
+        }
+        val initial = text[0].uppercaseChar()
+        return if (initial in 'A'..'Z') initial.toString() else "#"
+    }
+
+    /**
+     * Returns the index of the first brand of each section. The brands must already be sorted, with
+     * their initials set by [sectionInitial].
+     */
+    private fun findSectionStarts(brands: List<LetterBrandBean>): Map<String, Int> {
+        val starts = LinkedHashMap<String, Int>()
+        brands.forEachIndexed { index, bean ->
+            if (!starts.containsKey(bean.firstLetter)) {
+                starts[bean.firstLetter] = index
+            }
+        }
+        return starts
+    }
 }
